When the Lost fallback is active, requesting location updates always returns null, whether the request was registered or rejected. Callers cannot tell success from failure the way they can with the Google backend. The Lost path should report its outcome through a task as well.

The public requestLocationUpdates returns a Task<Void>. On the Google path this is whatever the fused client returns. On the Lost path, requestLocationUpdates_lost ends with an unconditional return null, and a comment admits it does so even on success. If handle.addRequest throws IllegalArgumentException, the method logs the error, drops the map entries and still returns null. The wrapper itself also returns null when permission or a connection is missing. So a caller holding the result of wrapper.requestLocationUpdates cannot tell "not attempted", "registered" and "rejected" apart while the Lost backend is in use.

The Task type is already part of the signature, so the cleanest fix is to hand back a completed task on the Lost path. Tasks from the same Play Services tasks library does this: Tasks.forResult(null) on success and Tasks.forException(ex) in the catch. I keep null for the permission or connection guard, because its Javadoc promises that and callers may rely on it. Throwing the IllegalArgumentException instead would change what callers must catch and would still differ from the Google path's shape, so a failed task is the better fit. Registration is synchronous here, so the tasks are already complete when they are returned.

A request that joins an engine already serving an equal request skips addRequest. That is still a success, because the engine is running, so it also gets the successful task. In the failure case the listener stays in the discarded list, which is harmless because both map entries are removed. The stale comment about always returning null has to go, and the public Javadoc should explain that a non-null task now comes from both backends.

For example, a valid Lost request that registers a new engine returns null today and will return a successful, already complete task. A request whose priority addRequest rejects returns null today and will return a failed task that carries that IllegalArgumentException. A test should check both cases, plus the shared-engine case returning success.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.ixtevik.android.Application;
 import com.mapzen.android.lost.internal.FusionEngine;
 import com.mapzen.android.lost.internal.LocationEngine;
@@ -317,15 +318,18 @@
 				Log.e("ld0", "Unable to register for location updates.", ex);
 				requestToHandleMap.remove(build);
 				handleToListenersMap.remove(handle);
-			}
-		}
-		// The Lost path always returns null, even on success.
-		return null;
+				// Report the rejection through the task instead of a bare null.
+				return Tasks.forException(ex);
+			}
+		}
+		// Either the new engine registered or the request joined one that is already running.
+		return Tasks.forResult(null);
 	}
 
 	/**
 	 * Returns null without fine location permission or a connected backend; nothing is registered
-	 * in that case.
+	 * in that case. Otherwise both backends return a task: the Google one comes from the fused
+	 * client, the Lost one is already complete and fails only if the engine rejected the request.
 	 */
 	public final Task<Void> requestLocationUpdates(final LocationRequest request, final LocationDispatcher locationListener)
 	{
